Paging through exercises in the details dialog is the path users hit again and again: they tap next or previous many times in a row. Each tap should update the dialog that is already open. It should not open a new dialog or build a new video view, which would bring back the surface setup and video preparation every time. The tests only claim this in a comment. Next is clicked once and nothing checks that the dialog stayed the same, and previous is never clicked. The tests should fail if a step starts reopening or rebuilding the dialog, over the whole list and in both directions.

The first test calls details(2) and clicks btn_next once. It then checks the exercise name and counter, "Plank 3". The comment above that click says next "moves the same dialog on to the following exercise without reopening it", but nothing asserts it. If the implementation changed to dismiss the dialog and show a fresh one on every step, the test would still pass. The `d` it holds is the old decor view, and the text assertions would only fail by chance, depending on whether the old views were still updated.

That matters because stepping is the hot path of this screen. A user reading through a workout taps next or previous once per exercise, often quickly. Rebinding the open dialog is cheap: new name, new counter, new description. Reopening is expensive. It inflates the layout again and creates a new ExtendedVideoView. That view needs a new surface, and as the helper's comment notes, Robolectric never creates that surface on its own, and on a device that is a full surface and media player setup per tap. The tests should guard the cheap path.

The test also never clicks btn_prev, although the class header says the tests "step with next and previous". The second test only checks that Previous is VISIBLE at the last position. So the backward direction of the same hot path has no coverage at all.

What I want to pin down per step is three things. ShadowDialog.getLatestDialog() is still the dialog details() opened. ShadowDialog.getShownDialogs() has the same size as before the step. The ExtendedVideoView found under `d` is the same instance as before. Same dialog and same count mean no new dialog was shown. Same video view means the content was not inflated again. Together they say the step rebound the views in place, which is exactly what the comment promises.

To compare dialogs I need the one details() opened. Today details() only reads its decor view inline. I'll keep the Dialog in a field next to `a` and read the decor view from it, so every test can reuse it without a second lookup. For the shown count I compare against a size taken right before stepping, not against a fixed number. Whatever else the activity may have shown earlier then doesn't affect the check. A small private helper will hold the three assertions so each step reads as a single line.

In the first test, after next gives "Plank 3", I add the in-place check. Then I click btn_prev and expect "Leg Raises 2", because position 2 opened as "Leg Raises 2/5", and check in place again. Then I click next once more so the rest of the test sees the same "Plank 3" state as today. The play_video search URI for plank and the close check stay exactly as they are. Concretely, the current lines give "Plank 3" and stop there. The new lines go "Plank 3", then "Leg Raises 2", then "Plank 3", with the dialog and video view identical at each step.

The second test opens position 5, which is the last exercise, with btn_next GONE. After the existing link and snackbar checks I click btn_prev. The name of the fourth exercise isn't pinned anywhere in this file, so I won't guess it. I check the counter instead, using the same slash-joined form the first test uses: "4/5". Stepping back off the last exercise should also bring btn_next back, so I assert it is VISIBLE. The in-place check follows. The failing-video setup does not interfere here, because I make no claim about video state after the step, only about dialog and view identity.

The longest use of the hot path is a full walk, so I add a test for it. It opens details(1), which by the pattern of position 2 giving "2/5" and position 5 being last should be "1/5". It then clicks next four times, expecting "2/5" through "5/5", and then clicks prev four times back down to "1/5". Every step gets the in-place check. At the top of the walk btn_next must be GONE, matching what the second test checks for position 5. The walk ends by closing and asserting ExerciseDialog.isShowing is false, like the first test. I assert counters rather than names, because only Leg Raises and Plank are known here.

Some edge cases. Reading text right after performClick without idling matches what the first test already does after next, so the steps stay synchronous in the same way. The counter is compared as a concatenated String, as the existing assertion does. That avoids comparing a String to whatever text() returns. I use assertSame for identity, since assertEquals could pass on two distinct but equal objects. No existing assertion is loosened or removed.

The imports need android.app.Dialog for the field and assertSame from org.junit.Assert. The header comment still describes the tests, but I'll extend it to say stepping must keep the same dialog and video view, so the intent is stated where the file opens.

@@ -3,8 +3,10 @@
  * tapping the rest card during a running workout. details() moves to the second tab, opens the
  * first workout and taps an exercise, then fires surfaceCreated on the video view's fake surface
  * holder. Tests check the name, the counter and the description, step with next and previous,
- * follow the video link intent and close the dialog. Registering a MediaPlayer exception before
- * opening lets one test cover a video that can't be read and a link that no app handles.
+ * follow the video link intent and close the dialog. Stepping is the path tapped most, so every
+ * step must rebind the open dialog and keep its video view instead of opening a new one.
+ * Registering a MediaPlayer exception before opening lets one test cover a video that can't be
+ * read and a link that no app handles.
  */
 package app.dialog;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseDialogTest {
     private MainActivity a;
+    /** The dialog details() opened; stepping through the list must keep showing this one. */
+    private Dialog dialog;
 
     /** The details of the first workout's exercise at overview position; the video's surface appears. */
     private View details(int position) {
@@ -52,13 +58,21 @@
         AppRun.item(a.findViewById(R.id.exercises), position).performClick();
         AppRun.idle();
         // The dialog's views are read through its window's decor view.
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((ExtendedVideoView) d.findViewById(R.id.exercise_animation)).getFakeSurfaceHolder();
         // Robolectric does not create the surface on its own, so every registered callback is told
         // about it by hand before the video can start.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         AppRun.idle();
         return d;
+    }
+
+    /** A step rebinds the open dialog: no dialog is shown anew and the video view is not rebuilt. */
+    private void assertSteppedInPlace(View d, ExtendedVideoView video, int shown) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(video, d.findViewById(R.id.exercise_animation));
     }
 
     @Test
@@ -70,9 +84,18 @@
         assertEquals(a.getString(R.string.exercise_leg_raises_description), text(d, R.id.exercise_desc));
         ExtendedVideoView video = d.findViewById(R.id.exercise_animation);
         assertTrue(video.isPlaying() && video.mediaPlayer.isLooping());
+        int shown = ShadowDialog.getShownDialogs().size();
         // Next moves the same dialog on to the following exercise without reopening it.
         d.findViewById(R.id.btn_next).performClick();
         assertEquals("Plank 3", text(d, R.id.exercise_name) + " " + text(d, R.id.current_exercise_or_duration));
+        assertSteppedInPlace(d, video, shown);
+        // Previous steps back in the same dialog as well.
+        d.findViewById(R.id.btn_prev).performClick();
+        assertEquals("Leg Raises 2", text(d, R.id.exercise_name) + " " + text(d, R.id.current_exercise_or_duration));
+        assertSteppedInPlace(d, video, shown);
+        d.findViewById(R.id.btn_next).performClick();
+        assertEquals("Plank 3", text(d, R.id.exercise_name) + " " + text(d, R.id.current_exercise_or_duration));
+        assertSteppedInPlace(d, video, shown);
         d.findViewById(R.id.play_video).performClick();
         // The play button opens a web search built from the exercise's name.
         assertEquals(Uri.parse("https://www.youtube.com/results?search_query=plank"), shadowOf(a).getNextStartedActivity().getData());
@@ -101,8 +124,38 @@
         AppRun.idle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.unable_to_open_youtube), text(d, com.google.android.material.R.id.snackbar_text));
+        // Stepping back off the last exercise brings Next back, still in the same dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        d.findViewById(R.id.btn_prev).performClick();
+        assertEquals("4/5", text(d, R.id.current_exercise_or_duration) + "/" + text(d, R.id.num_of_exercises));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_next).getVisibility());
+        assertSteppedInPlace(d, video, shown);
         d.findViewById(R.id.button_close).performClick();
         AppRun.idle();
+    }
+
+    @Test
+    public void steppingThroughTheWholeListKeepsTheOpenDialog() {
+        View d = details(1);
+        ExtendedVideoView video = d.findViewById(R.id.exercise_animation);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("1/5", text(d, R.id.current_exercise_or_duration) + "/" + text(d, R.id.num_of_exercises));
+        // Every tap on Next rebinds the same dialog up to the last exercise.
+        for (int i = 2; i <= 5; i++) {
+            d.findViewById(R.id.btn_next).performClick();
+            assertEquals(i + "/5", text(d, R.id.current_exercise_or_duration) + "/" + text(d, R.id.num_of_exercises));
+            assertSteppedInPlace(d, video, shown);
+        }
+        assertEquals(View.GONE, d.findViewById(R.id.btn_next).getVisibility());
+        // And every tap on Previous walks back down in the same dialog.
+        for (int i = 4; i >= 1; i--) {
+            d.findViewById(R.id.btn_prev).performClick();
+            assertEquals(i + "/5", text(d, R.id.current_exercise_or_duration) + "/" + text(d, R.id.num_of_exercises));
+            assertSteppedInPlace(d, video, shown);
+        }
+        d.findViewById(R.id.button_close).performClick();
+        AppRun.idle();
+        assertFalse(ExerciseDialog.isShowing);
     }
 
     @Test
